The big list of expected report lines in the mod test mixes registry, entity and tab lines with eight soup_trader offers. Every offer line repeats the same ", 10 uses, … xp, x0.05" scaffolding, so the values that actually differ (level, price, second cost, result, xp) are hard to scan, and adding or changing an offer means retyping boilerplate. I want the trade expectations kept as a compact table of what differs, with the shared parts stated once. Every currently checked line must still be checked with the same exact text, and a failure must still print the full expected line.

Today a single parameterized test, reports, takes every expected line from one @ValueSource. Each value is compared against every report line after a regex strips namespace prefixes, and the expected line doubles as the failure message. Eight of those values are soup_trader offers. They all follow one shape: "soup_trader L: [E emerald, S, R], 10 uses, X xp, x0.05". The "10 uses" and "x0.05" parts are identical in all eight, and "emerald" is always the first cost item. Only the level, the emerald count, the second cost (often the literal null), the result and the xp vary. Because each offer is spelled out in full inside a long string list, a reader has to diff strings by eye to see what an offer actually costs. A typo in the fixed scaffolding of one line would also be easy to miss.

I want those eight offers to live in their own parameterized test fed by a @CsvSource. Each row holds only the varying columns, and the method builds the full line from them. The fixed parts then appear once, in the concatenation. The remaining registry, entity, tab and spawn-egg lines stay in the @ValueSource, because they have no common shape worth factoring.

Both tests need the same check: strip namespaces from each report line and look for an exact match. So I pull the stream, regex and assertTrue into one static helper, assertReported, placed at the bottom of the class. The explanatory comment about the regex moves with it unchanged. reports then just delegates, and the new trades test calls the same helper. I considered leaving the lambda inline in both tests, but that would duplicate exactly the regex that deserves its comment. I also considered generating all lines from one method source, but the non-trade lines differ too much in structure for that to read better.

CsvSource has a few details to get right. It trims leading and trailing whitespace by default, so "1, 5, null, 2 beetroot_soup, 7" yields the values 1, 5, "null", "2 beetroot_soup" and 7. No nullValues are configured, so the literal text null stays the string "null" rather than becoming a Java null. That does not change the result, though the expected line must contain the word null in that slot. When concatenated, it prints the same either way. None of the values contain a comma, so the default delimiter works. Level, emeralds and xp are declared as int, and JUnit converts them implicitly. Printing an int gives the same digits as the old literal text.

Two examples show the lines stay identical. The row "4, 64, 10 dryed_soup, 1 soup_dimension, 20" builds "soup_trader 4: [64 emerald, 10 dryed_soup, 1 soup_dimension], 10 uses, 20 xp, x0.05". That is character for character the string previously listed. The row "1, 2, null, 5 onion, 4" builds "soup_trader 1: [2 emerald, null, 5 onion], 10 uses, 4 xp, x0.05", again matching the old value. The eight rows correspond one to one with the eight removed strings, including the two level-1 entries with 5 emeralds and the two level-3 entries with 10. No check is dropped or loosened. The comparison is still exact equality after the same regex, and the failure message is still the whole built line.

The Javadoc on reports stays true: each remaining string must equal a whole stripped line, and order inside a line still matters. The file header says every expected line is checked. I extend it slightly to mention that the soup_trader offers are now built from table rows, so the comment describes the new layout. An import for CsvSource is needed. It comes from the junit-jupiter-params library the file already uses for ValueSource and ParameterizedTest.

otherProfessionGetsNoTrades is untouched apart from the helper being placed after it. The shared static ForgeStart is still built once in @BeforeAll, and both parameterized tests read the same report.

@@ -1,6 +1,7 @@
 /*
  * Builds one ForgeStart before all tests and checks that every expected line appears somewhere in
- * its report; one more test posts trades for a profession the mod never registered. All tests
+ * its report, the soup_trader offers being spelled from table rows; one more test posts trades for
+ * a profession the mod never registered. All tests
  * share that instance, so each reads the state left by a single full start-up.
  */
 package net.solronor.mod;
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 // Each job as the example reports it, ids without namespaces.
@@ -42,16 +44,21 @@
 			"flowing_soup_fluid: translucent [SoupFluidFluidType, Source, Flowing, SoupFluidItem, SoupFluidBlock]", "soup: item_group.solronor.soup, 1 beetroot_soup [1 souper, 1 soup_dimension, "
 					+ "1 soup_fluid_bucket, 1 dryed_soup, 1 spoon, 1 tomate, 1 tomatoe, 1 onion, 1 onion_plant, 1 the_cooking_one_spawn_egg, 1 soup_ball, 1 poisonous_pringles]",
 			"building_blocks: []", "natural_blocks: [1 tomate, 1 onion_plant]", "tools_and_utilities: [1 spoon]", "combat: [1 souper, 1 soup_ball]",
-			"food_and_drinks: [1 tomatoe, 1 onion, 1 poisonous_pringles]", "spawn_eggs: [1 the_cooking_one_spawn_egg]",
-			"soup_trader 1: [5 emerald, null, 2 beetroot_soup], 10 uses, 7 xp, x0.05", "soup_trader 1: [5 emerald, null, 10 tomatoe], 10 uses, 4 xp, x0.05",
-			"soup_trader 1: [2 emerald, null, 5 onion], 10 uses, 4 xp, x0.05", "soup_trader 2: [12 emerald, null, 1 spoon], 10 uses, 7 xp, x0.05",
-			"soup_trader 3: [10 emerald, null, 1 dryed_soup], 10 uses, 5 xp, x0.05", "soup_trader 3: [10 emerald, null, 1 soup_fluid_bucket], 10 uses, 5 xp, x0.05",
-			"soup_trader 4: [64 emerald, 10 dryed_soup, 1 soup_dimension], 10 uses, 20 xp, x0.05", "soup_trader 5: [56 emerald, 32 dryed_soup, 1 souper], 10 uses, 5 xp, x0.05" })
+			"food_and_drinks: [1 tomatoe, 1 onion, 1 poisonous_pringles]", "spawn_eggs: [1 the_cooking_one_spawn_egg]" })
 	void reports(String line) {
-		// The regex drops a word and colon only when a word character follows, so
-		// solronor:soup_trader 1: [5 minecraft:emerald becomes soup_trader 1: [5 emerald while
-		// labels such as item: keep their colon; the expected line doubles as the failure message.
-		assertTrue(forge.report.stream().anyMatch(reported -> reported.replaceAll("\\w+:(?=\\w)", "").equals(line)), line);
+		assertReported(line);
+	}
+
+	/**
+	 * One row per soup_trader offer: level, emeralds asked, second cost or null, result and xp.
+	 * Every offer has 10 uses and a 0.05 price multiplier, so those parts are written once here.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "1, 5, null, 2 beetroot_soup, 7", "1, 5, null, 10 tomatoe, 4", "1, 2, null, 5 onion, 4", "2, 12, null, 1 spoon, 7",
+			"3, 10, null, 1 dryed_soup, 5", "3, 10, null, 1 soup_fluid_bucket, 5", "4, 64, 10 dryed_soup, 1 soup_dimension, 20",
+			"5, 56, 32 dryed_soup, 1 souper, 5" })
+	void trades(int level, int emeralds, String second, String result, int xp) {
+		assertReported("soup_trader " + level + ": [" + emeralds + " emerald, " + second + ", " + result + "], 10 uses, " + xp + " xp, x0.05");
 	}
 
 	@Test
@@ -60,4 +67,11 @@
 		// all five pre-filled levels stay empty.
 		forge.postTrades(new VillagerProfession("farmer", null, null, null, null, null)).getTrades().values().forEach(trades -> assertTrue(trades.isEmpty()));
 	}
+
+	static void assertReported(String line) {
+		// The regex drops a word and colon only when a word character follows, so
+		// solronor:soup_trader 1: [5 minecraft:emerald becomes soup_trader 1: [5 emerald while
+		// labels such as item: keep their colon; the expected line doubles as the failure message.
+		assertTrue(forge.report.stream().anyMatch(reported -> reported.replaceAll("\\w+:(?=\\w)", "").equals(line)), line);
+	}
 }
